On the business search screen, every keystroke sends its own company search. Someone typing a name makes a request for each half-finished piece of it, and all but the last are wasted. Let typing settle for a moment before searching, so that a quick run of edits costs one request. Offer a search key on the keyboard, in both search fields, that starts a waiting search at once and closes the keyboard. Old results should still disappear on the first edit, clearing the field should take effect immediately, and scrolling must not load anything while a search is waiting. Pull-to-refresh and the first search on opening stay immediate.

The watcher in initView is shared by the two search fields, and its afterTextChanged does two things that matter here: it copies the text into keyword and it calls refreshData. That method clears businessList, sets page to zero, puts the refresh view in state 1 and calls loadSearchResults. Nothing sits between a keystroke and the load, so the number of searches equals the number of edits.

Take someone who types "abc" with 150 milliseconds between the letters. Under the present lines keyword becomes "a", then "ab", then "abc", and refreshData runs three times. The header comment says responses for a keyword that has since changed are dropped, so the first two searches are paid for and then thrown away. Company names are usually longer than three characters, and an input method that composes text inside the field probably adds further edits that are not even real names yet.

What I want is a short quiet period. With a delay of 400 milliseconds the same input restarts the wait at 0, 150 and 300 milliseconds, and the only search starts at 700 with keyword "abc". Someone who pauses for longer than the delay between letters still gets a search at each pause, which is the useful part of searching while typing. I keep the delay in a named constant so it can be tuned without hunting through the method.

The tempting short version is to post refreshData itself with a delay and leave everything else alone. I don't like that, because the old results would then stay on screen under a new keyword for the length of the wait, whereas today they go on the first edit. It would also leave a row tappable that no longer matches the text. So I split the clearing part of refreshData into clearResults, and scheduleSearch calls that straight away and postpones only the load.

The assignment to keyword must stay immediate for a similar reason. The dropping of late responses depends on keyword being current, so if I delayed the assignment too, a response for "a" could fill the list while the field already says "ab". With keyword updated in afterTextChanged as now, that response is still recognised as stale during the wait.

When the wait ends, the posted runnable calls the full refreshData, not just loadSearchResults. That looks like clearing twice, but it covers a case: the text goes from "a" to "ab" and back to "a" inside the delay. The earlier answer for "a" is then valid again and may fill the list and advance the page while the new search is still waiting. Clearing and resetting page once more means the delayed search really begins with the first page. If that earlier answer is slower than the delay, two searches for the same keyword are in flight together, but that can already happen today with the same keystrokes.

An empty field is different, because there is nothing to wait for. If the text goes from "ab" to "", scheduleSearch calls refreshData at once, which is exactly what afterTextChanged does today. loadSearchResults probably handles an empty keyword by showing the hint panel without asking the server. On the other side, the first typed character should take the hint away immediately, so I hide layoutHint when a search is scheduled and don't leave it up for the extra 400 milliseconds.

A delay needs a way round it for people who have finished typing, and the natural one is the keyboard's action key. I set IME_ACTION_SEARCH on both etSearch and etTitleSearch, since either can be the visible field; the customer detail and success experience screens open this one in its customer form, where the title field is used. In the earlier example, pressing the key at 350 milliseconds starts the search for "abc" at 350 and not at 700. The key also closes the keyboard through Utils.hideSoftInput, so the results have room.

The key must not blindly start a search. If the delay has already run out, the request for that keyword is on its way, and a second one would carry the same keyword. Neither response would count as stale, and as pages are appended to the list, the first page could appear twice. So the listener calls refreshData only while searchPending is true, and otherwise just closes the keyboard. After a failed request, pulling down remains the way to retry.

A hardware Enter key may reach the same listener with a KeyEvent and no search action, and it can arrive once for the press and again for the release. I accept Enter regardless of which it is: the first call starts the waiting search and clears the flag, so the second finds nothing pending. Consuming both also keeps the release from moving focus elsewhere. Any other action returns false and is handled as usual. Whether the soft keyboard really draws a search key depends on the fields being single-line in the layout, which they probably are, but that should be checked on a device.

onLoad is the other place that can ask for a page. During the wait the list is empty and page is zero, so a load request arriving then would fetch the first page of a half-typed keyword, and the delayed search could fetch it again shortly after. I make onLoad return while searchPending is set. Nothing is left hanging, because every wait that is not cut off by the screen closing ends in refreshData, which puts the refresh view back in state 1 through clearResults.

Pull-to-refresh and the opening search keep calling refreshData directly and stay immediate. Since a pull can happen during the wait, refreshData first cancels whatever is pending, so the pull replaces the delayed search and doesn't add to it. The same cancel runs at the start of scheduleSearch, which is how each keystroke restarts the clock. Putting the removal of the callback and the reset of the flag in cancelPendingSearch keeps the two from drifting apart.

The screen can also close inside the delay. onDestroy already unregisters from the event bus, and the posted runnable needs the same treatment, or it would start a search and touch views for an activity that is gone. Cancelling there covers it. I use a Handler on the main looper, so the runnable, the watcher and the key listener all run on one thread and the flag needs no locking. The header comment and the watcher comment both say that an edit searches right away, so they need rewording as well.

A test should count the searches while controlling the main looper's clock. Three edits 150 milliseconds apart should give none before 700 and exactly one then, with "abc" and page zero. The search key during the wait should give one search immediately and no second when the delay would have ended, and pressed after the delay it should give none. Emptying the field should act without advancing the clock, onLoad during the wait should do nothing, and destroying the activity during the wait should leave nothing to run.

@@ -1,10 +1,13 @@
 /*
  * Searches registered business records by company name and lists them page by page, opening
- * BusinessDetailActivity for a tapped result. Each edit of either search field, and each
- * pull-to-refresh, goes through refreshData, which clears the shared businessList and resets page
+ * BusinessDetailActivity for a tapped result. Each edit of either search field clears the shared
+ * businessList at once, but the search itself waits in scheduleSearch until typing has paused for
+ * SEARCH_DELAY_MS; the keyboard's search key starts a waiting search immediately. The delayed
+ * search and each pull-to-refresh go through refreshData, which clears the list and resets page
  * to zero before loadSearchResults asks for the first page. Scrolling to the end calls
- * loadSearchResults again for the next page. Responses that arrive after the keyword has changed
- * are dropped. The action code received at launch is passed unchanged to the detail screen, and a
+ * loadSearchResults again for the next page, unless a search is still waiting. Responses that
+ * arrive after the keyword has changed are dropped.
+ * The action code received at launch is passed unchanged to the detail screen, and a
  * ReplaceCustomerEvent posted from there closes this screen as well.
  */
 package com.pelvara.app.oa.crm.activity;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,8 +24,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +67,11 @@
      */
     public static final String FROM_CUSTOMER = "from_customer";
     public static final String ITEM = "item";
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     @BindView(R.id.tv_list_num)
     TextView tvListNum;
@@ -100,6 +112,27 @@
      * 当前页
      */
     private int page;
+
+    /**
+     * Runs delayedSearch on the main thread, like the text watcher that schedules it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an edit until its search starts or is cancelled.
+     */
+    private boolean searchPending;
+
+    /**
+     * Goes through the whole of refreshData, so anything that reached the list during the wait is
+     * cleared before the first page is requested.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
 
     private void loadSearchResults() {
         // An empty keyword skips the request: the list is cleared, the hint panel shown and the
@@ -199,9 +232,9 @@
         mRefreshView.setOnLoadListener(this);
         setEmptyView();
 
-        // One watcher serves both fields, so whichever is visible starts a fresh search on every
-        // edit. It is attached after the prefilled setText, so that text triggers no search, and
-        // onCreate runs the first refreshData itself.
+        // One watcher serves both fields, so whichever is visible schedules a fresh search on
+        // every edit. It is attached after the prefilled setText, so that text triggers no search,
+        // and onCreate runs the first refreshData itself.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -216,21 +249,78 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 layoutCover.setVisibility(View.GONE);
+                // The keyword changes at once, so responses for the previous one are already
+                // stale while the new search waits.
                 keyword = String.valueOf(editable);
-                refreshData();
+                scheduleSearch();
             }
         };
 
         etSearch.addTextChangedListener(textWatcher);
         etTitleSearch.addTextChangedListener(textWatcher);
-    }
-
-    private void refreshData() {
-        // Clearing the list and resetting page before loading makes the next response the first
-        // page of a new result set.
+
+        // The keyboard's search key, or Enter on a hardware keyboard, skips the rest of the wait.
+        TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Enter may arrive for both press and release; the second call finds nothing
+                // pending and is harmless.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // Without a waiting search this keyword has already been requested, and asking
+                // again could append its first page twice.
+                if (searchPending) {
+                    refreshData();
+                }
+                Utils.hideSoftInput(BusinessSearchActivity.this);
+                return true;
+            }
+        };
+
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(searchKeyListener);
+        etTitleSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTitleSearch.setOnEditorActionListener(searchKeyListener);
+    }
+
+    /**
+     * Clears the old results now and searches for the keyword once typing has paused.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        // An emptied field has nothing to wait for.
+        if (TextUtils.isEmpty(keyword)) {
+            refreshData();
+            return;
+        }
+        clearResults();
+        layoutHint.setVisibility(View.GONE);
+        searchPending = true;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Clearing the list and resetting page before loading makes the next response the first page
+     * of a new result set.
+     */
+    private void clearResults() {
         businessList.clear();
         page = 0;
         mRefreshView.setState(1);
+    }
+
+    private void refreshData() {
+        // A search starting now replaces one that is still waiting.
+        cancelPendingSearch();
+        clearResults();
         loadSearchResults();
     }
 
@@ -272,6 +362,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        cancelPendingSearch();
         // Pairs with the register in onCreate, so the bus stops delivering events to this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
@@ -322,6 +414,11 @@
 
     @Override
     public void onLoad() {
+        // The waiting search requests the first page itself, so loading here as well could fetch
+        // that page twice.
+        if (searchPending) {
+            return;
+        }
         // Uses the current page and appends to the existing list instead of clearing it.
         loadSearchResults();
     }
